When someone draws several shapes of the same kind in a row, the toolbox gives no help. It keeps no memory of what was just created, so the caller has to supply the type, and any text, again for every shape.

Let the toolbox create another shape like the last successful one from new coordinates alone, in the currently configured styles, and let callers ask whether that is possible right now. Clearing all shapes should keep this memory, while leaving paint mode should drop it. Creating shapes the existing way must behave as before.

Today createShape takes shapeType, coordinate and an optional textContent, passes them to ShapeIncubator together with the styles in ShapeConfig, and returns the shape. On success it focuses the shape, shows the operation bar and switches to TOUCH_MODE_OP. After that the type and text are gone, because nothing in the method stores them. Whoever wants a second trend line after the first has to come back with the same shapeType, and with the same text if there was any. The toolbox is the place where those values pass through, so it is the natural owner of that memory.

I want to remember as little as possible: the type and the text. A small private class, CreatedShape, holds the two, and a nullable lastCreated field holds the most recent one. Keeping the Shape itself would be the obvious alternative, but it would tie the toolbox to an object the user can go on to alter or remove. I would also need a way to copy it, and I have no evidence that Shape offers one. The creation arguments are immutable and are exactly what createShape needs to build a fresh shape.

The styles are a real choice. createShape reads colorEnum, widthEnum and textSizeEnum from ShapeConfig at the moment of creation. If repeatLastShape stored the old values, a user who picks another colour between two shapes would get the old colour back, which contradicts how the toolbox treats every other new shape. So repeating goes through createShape and picks up whatever ShapeConfig holds at that time. I put that in a comment, because "repeat" could easily be read as an exact copy.

Going through createShape also means that the repeated shape gets the same treatment as a first one: focus, operation bar and op mode. A second code path that calls the incubator directly would have to duplicate those steps and could drift apart from them later. The repeated call stores the same type and text in lastCreated again, which is harmless and lets the user repeat as often as they like. The return type stays Shape?, with null meaning that nothing was created, just as callers of createShape already understand it.

When to record matters. I set lastCreated inside the let block, after the mode switch, so only a shape that really reached the board counts. If the canvas check fails, or the incubator yields null, the previous record survives. Recording at the top of createShape would be simpler, but then one failed attempt would replace a usable type with one that has just produced nothing. The comment above return shape says that the board state is left untouched in the null case, and I extend it to cover the record as well.

A button for this action needs to know whether it can work, so I add canRepeatLastShape. It needs the same canvas test that createShape performs, and two copies of that condition would be a poor start. I move the test into isCanvasReady, turned from negative to positive. The present canvasInvalid is true when the canvas is null or when coordinate?.graphState differs from 1. The new expression, canvas?.coordinate?.graphState == 1, is false in exactly those cases, including a null coordinate, because null does not equal 1.

Take a concrete sequence with graphState at 1 and an incubator that supports type 3. Today createShape(3, c) returns a shape, and the only way to get another is to pass 3 again. With the new lines, lastCreated holds 3 and null after that call, and repeatLastShape(c2) amounts to createShape(3, c2, null). If graphState is 0 instead, createShape returns null both today and afterwards. In that state canRepeatLastShape is false and repeatLastShape also returns null, while the record stays in place for when the canvas is ready again.

A second example shows the failure rule. Suppose type 5 with the text "support" succeeds, and then a call with type 99 finds no incubator. That second call returns null now and will still return null. The record remains 5 with "support", so the next repeat produces the text shape and not another failure. Before any shape has been created, lastCreated is null, and repeatLastShape returns null without touching the canvas or the incubator.

The lifetime of the record follows the paint session. removeAllShape keeps it, since a user who clears the tab probably wants to start over with the same tool. exitPaintMode drops it, so that a later session does not begin with a stale shape. I clear it as the first statement, before the focus and panel calls. PaintBoard calls exitPaintMode on its toolbox, and that call still compiles and needs no new argument. Whether PaintBoard also does this on occasions that users would not regard as leaving paint mode still has to be checked.

Tests should pin down that a repeat passes on the type, the text and the new coordinate, and that it uses a ShapeConfig colour changed in the meantime. They should also cover a failed creation leaving the record alone, removeAllShape keeping it and exitPaintMode clearing it. canRepeatLastShape deserves the cases of no record, no canvas, and a graphState other than 1. One thing to check by hand is placement: the incubator probably derives the starting position from the coordinate, so repeating with an identical one may put the new shape on top of an unmoved earlier one.

@@ -2,8 +2,9 @@
  * Backs the left floating toolbox. It creates shapes through ShapeIncubator using the styles held
  * in ShapeConfig, and adds each one to the current tab. The new shape is then focused and the
  * board switches to op mode with the operation bar showing. Removing all shapes and exiting paint
- * mode both clear focus and hide the bar. toolboxBoxView must be assigned before either of the
- * panel-forwarding methods is called.
+ * mode both clear focus and hide the bar. The type and text of the last shape created are kept, so
+ * that repeatLastShape can create another one like it; only exiting paint mode forgets them.
+ * toolboxBoxView must be assigned before either of the panel-forwarding methods is called.
  */
 package com.tencent.portfolio.graphics.paint.board
 
@@ -24,17 +25,24 @@
     lateinit var toolboxBoxView: PaintToolBoxPanel
 
     /**
+     * 创建图形时使用的类型和文字
+     */
+    private class CreatedShape(val shapeType: Int, val textContent: String?)
+
+    /**
+     * 最近一次成功创建的图形, 退出绘制模式时清空
+     */
+    private var lastCreated: CreatedShape? = null
+
+    /**
      * 创建图形
      * @param shapeType 图形类型
      * @param coordinate k线坐标数据
      */
     fun createShape(shapeType: Int, coordinate: GraphCoordinate, textContent: String? = null): Shape? {
         // check the canvas
-        val canvas: TabPaintCanvas? = paintBoard.paintCanvas.curPaintCanvas
-        // Invalid when there is no current tab canvas, its coordinate is null, or graphState is
-        // anything but 1; in that case nothing is created and no state changes.
-        val canvasInvalid: Boolean = canvas == null || (canvas.coordinate?.graphState != 1)
-        if (canvasInvalid) return null
+        // When it is not ready, nothing is created and no state changes.
+        if (!isCanvasReady()) return null
         // 创建图形
         val shape = ShapeIncubator.getShapeIncubator(shapeType)?.createShape(coordinate, ShapeConfig.colorEnum,
                 ShapeConfig.widthEnum, ShapeConfig.textSizeEnum, textContent)
@@ -50,10 +58,38 @@
             // 操作进入操作模式
             paintBoard.paintOpBar.showBar(true)
             paintBoard.updatePaintMode(PaintTouchMode.TOUCH_MODE_OP)
+            // Only a shape that really went onto the board can be repeated.
+            lastCreated = CreatedShape(shapeType, textContent)
         }
-        // This is null when the incubator lookup or createShape yields null; the board state is
-        // then left untouched.
+        // This is null when the incubator lookup or createShape yields null; the board state and
+        // lastCreated are then left untouched.
         return shape
+    }
+
+    /**
+     * 按最近一次创建的图形类型和文字, 再创建一个图形
+     * @param coordinate k线坐标数据
+     */
+    fun repeatLastShape(coordinate: GraphCoordinate): Shape? {
+        // Null until a shape has been created since paint mode was last exited.
+        val last = lastCreated ?: return null
+        // The styles come from ShapeConfig as it is now, not as it was for the last shape.
+        return createShape(last.shapeType, coordinate, last.textContent)
+    }
+
+    /**
+     * 当前是否可以重复创建最近一次的图形
+     */
+    fun canRepeatLastShape(): Boolean = lastCreated != null && isCanvasReady()
+
+    /**
+     * 当前画布是否可以添加图形
+     */
+    private fun isCanvasReady(): Boolean {
+        val canvas: TabPaintCanvas? = paintBoard.paintCanvas.curPaintCanvas
+        // Not ready when there is no current tab canvas, its coordinate is null, or graphState is
+        // anything but 1.
+        return canvas?.coordinate?.graphState == 1
     }
 
     /**
@@ -61,6 +97,7 @@
      */
     fun removeAllShape() {
         // Unlike eraseShape, this neither changes the touch mode nor requests a render.
+        // lastCreated is kept, so the user can start over with the same kind of shape.
         paintBoard.paintCanvas.removeAllShape(paintBoard.currentTab)
         paintBoard.paintCanvas.focusShape(null)
         paintBoard.paintOpBar.showBar(false)
@@ -76,6 +113,8 @@
      * 退出绘制模式
      */
     fun exitPaintMode() {
+        // The next paint session starts without a shape to repeat.
+        lastCreated = null
         paintBoard.paintCanvas.focusShape(null)
         paintBoard.paintOpBar.showBar(false)
         showToolboxView(false)
